This buffered stream wrapper does not really support mark and reset. Those calls go straight to the wrapped stream, which knows nothing about the bytes already held in the internal buffer. Over a plain file stream, reset simply fails. Over a stream that does support marks, reset rewinds the underlying source while stale buffered bytes are still served first, so the data comes back out of order. Readers that need to look ahead and then step back should be able to mark a position and return to it, with the bytes served in their true order.

The class keeps its own window on the wrapped stream: `buf` holds the bytes fetched so far, `pos` is the next byte to hand out, and `count` is how many bytes of `buf` are valid. Whenever the window runs dry and the request is smaller than the buffer, `read(byte[], int, int)` sets `pos` back to 0 and calls `in.read(buf)` to overwrite the whole array. There is no notion of a remembered position anywhere in the fields, and no override of `markSupported`, `mark` or `reset`, so those three fall through to `FilterInputStream`, which forwards them to `in`.

That forwarding is the root of the problem. The wrapped stream's position is always ahead of what the caller has consumed, by exactly `count - pos` bytes. When the wrapped stream is a file stream, as it is in the row-reading programs that build this class over `fileIn`, `markSupported` answers false and `reset` throws, so the feature is simply absent. When the wrapped stream does support marks, it is worse. Take an eight-byte source "ABCDEFGH" and a four-byte buffer. A read of two returns "AB" and leaves "CD" buffered, with the source already at offset 4. A `mark(10)` now marks offset 4 in the source. A read of four returns "CD" and then refills with "EFGH" to deliver "EF". After `reset` the source is back at offset 4 but "GH" still sits in the buffer, so the next read of four yields "GHEF" instead of "CDEF".

The fix has to live inside this class, because only this class knows which bytes the caller has already seen. I record a mark as an index into `buf` (`markpos`, with -1 meaning no mark) plus the caller's `marklimit`. `mark` stores the current `pos`, `reset` moves `pos` back to `markpos`, and `markSupported` answers true regardless of the wrapped stream. `reset` with no valid mark throws an `IOException`, which is what the `InputStream` contract asks for.

The real work is in refilling. Today the refill discards everything by resetting `pos` to 0, which would destroy the marked bytes. I move the refill into a private `fill` method with three situations. With no mark, it behaves exactly as today: `pos` goes to 0 and the whole array is read into. With a mark somewhere after the start of the array, the bytes from `markpos` up to `pos` are slid down to index 0, `pos` becomes their length and `markpos` becomes 0, and the free tail of the array is read into. With the mark already at index 0 and the array completely full, either the buffer has reached `marklimit`, in which case the mark is dropped and the array is reused from 0, or the array grows toward `marklimit` so the marked bytes survive.

The growth rule doubles `pos` but never exceeds `marklimit`. I guard the doubling with `pos > 0 && pos < marklimit - pos`, which keeps the multiplication from overflowing and avoids a zero-sized result from a zero-length buffer. In the full-buffer branch `pos` equals `buf.length` and `buf.length < marklimit`, so both candidate sizes are strictly larger than `pos` and the copy always fits.

The read into the array becomes `in.read(buf, pos, buf.length - pos)`, and `count` is set to `pos` on a return of -1 or 0, or `pos + n` otherwise. With no mark `pos` is 0, so this is the same as the current `in.read(buf)` followed by `count = n <= 0 ? 0 : n`. Callers that never mark see no difference in what they get or how the wrapped stream is called. `count - pos` still never goes negative, and an empty refill still makes the caller's read report -1. The comment that explains this moves into `fill` and now says "equal to pos" instead of "at 0", since with a mark kept `pos` need not be 0.

The large-read bypass also needs a condition. Today, when the buffer is empty and `len >= buf.length`, the bytes go from `in` straight into the caller's array. With a mark set, those bytes would never pass through `buf` and `reset` could not return to them. So the bypass is allowed only when `markpos < 0`. Otherwise the read goes through `fill`, and the existing recursive copy in `read` serves the rest. I extend the comment on the bypass to say why the mark matters.

`skip` has the same hazard. When nothing is buffered it calls `in.skip(n)`, which would jump the source past bytes a later `reset` must replay. With a mark set I call `fill` instead and then fall into the existing discard-from-buffer code. If `fill` finds the stream exhausted, `skip` returns 0. With no mark the path is unchanged. The existing comment about only buffered bytes being discarded and the safe int cast stays accurate, because `skipped` is still bounded by `count - pos`.

Running the earlier example under the new code: the first read of two fills "ABCD" and returns "AB", leaving `pos` at 2. `mark(10)` sets `markpos` to 2. A read of four copies "CD", finds the buffer empty and recurses. `fill` slides "CD" to the front with `pos` 2 and `markpos` 0, then reads "EF" into the last two slots, and the call returns "CDEF". `reset` sets `pos` to 0, so the next read of four again yields "CDEF", and a following read refills from the source and continues with "GH".

A second case covers the limit. Take a four-byte buffer and `mark(4)` at `pos` 0, then read through all four bytes. The next refill finds `markpos` 0 and the array full, and since `buf.length >= marklimit` the mark is dropped. A later `reset` throws rather than silently returning wrong data. With `mark(6)` instead, the array grows to six bytes, since doubling four would give eight, which passes the limit. The first four bytes stay reachable.

`read()` goes through `read(one, 0, 1)`, so it inherits all of this without change. `available()` still reports buffered plus underlying bytes, and after a `reset` the rewound bytes fall within `count - pos`, so it stays correct. The `javadoc` on the class gains a sentence saying mark and reset work on the buffered bytes. `close` is inherited and simply closes `in`, which needs no change.

I considered returning `in.markSupported()` and keeping the delegation, but the buffered bytes make any delegated reset wrong. I also considered clearing the buffer on `reset` and relying on the source, but that would depend on the wrapped stream supporting marks, which file streams do not. Keeping the mark inside `buf`, as buffered streams in the standard library do, works over any source.

A test should pin down several behaviours. `markSupported` is true over a file-like stream. Mark, read across a refill boundary, then reset, and the bytes must come back in order. A read with `len` at least the buffer size must still be replayable when a mark is set. `skip` with an empty buffer and a mark must keep the skipped bytes replayable. `reset` without a mark, or after the limit forces a drop, must throw `IOException`. Plain reads with no mark must return exactly what they return now.

@@ -7,12 +7,17 @@
 /**
  * Deriva da FilterInputStream e serve per "mascherare" un InputStream per le sue numerose operazioni
  * di lettura. I dati vengono letti a blocchi in un buffer interno, riducendo cosi' il numero di
- * accessi allo stream sottostante.
+ * accessi allo stream sottostante. Supporta mark() e reset() sui byte conservati nel buffer
+ * interno, indipendentemente dallo stream sottostante.
  */
 public class TelemInputStream extends FilterInputStream {
       private byte buf[];
       private int pos;
       private int count;
+      // Position of the mark in buf, or -1 when no mark is set.
+      private int markpos = -1;
+      // Number of bytes after the mark that the caller asked to keep available for reset().
+      private int marklimit;
 
    /**
     * Creates a <code>TelemInputStream</code> and saves
@@ -75,17 +80,13 @@
        if ( avail <= 0 ) {
            /* If the requested length is at least as large as the buffer,
               do not bother to copy the bytes into the local buffer. */
-           if ( len >= buf.length ) {
-               // The bypass is taken only when the buffer is empty, so no buffered bytes are
-               // overtaken and byte order is kept.
+           if ( len >= buf.length && markpos < 0 ) {
+               // The bypass is taken only when the buffer is empty and no mark is set, so no
+               // buffered bytes are overtaken, byte order is kept and nothing reset() needs is lost.
                return in.read(b, off, len);
            }
-           // read all data from the internal stream
-           pos = 0;
-           int n = in.read(buf);
-           // A return of -1 or 0 leaves count at 0, so count - pos never goes negative and the
-           // call reports end of stream with -1.
-           count = n <= 0 ? 0 : n;
+           // read more data from the internal stream, keeping the marked bytes if any
+           fill();
            avail = count - pos;
            if ( avail <= 0 ) {
                return -1;
@@ -136,7 +137,15 @@
        }
        long avail = count - pos;
        if ( avail <= 0 ) {
-           return in.skip(n);
+           if ( markpos < 0 ) {
+               return in.skip(n);
+           }
+           // With a mark set the skipped bytes must stay in the buffer so reset() can return to them.
+           fill();
+           avail = count - pos;
+           if ( avail <= 0 ) {
+               return 0;
+           }
        }
        // While any bytes remain buffered, only those are discarded: with 10 buffered, skip(50)
        // returns 10 and leaves the underlying stream untouched. The int cast cannot overflow
@@ -146,4 +155,71 @@
        return skipped;
    }
 
+   /**
+    * Refills the internal buffer from the underlying stream. Without a mark the whole buffer is
+    * reused; with a mark the bytes from the mark onward are kept at the start of the buffer, which
+    * grows up to the mark limit when it is full of marked bytes.
+    *
+    * @exception  IOException  if an I/O error occurs.
+    */
+   private void fill() throws IOException {
+       if ( markpos < 0 ) {
+           pos = 0;
+       } else if ( markpos > 0 ) {
+           int kept = pos - markpos;
+           System.arraycopy(buf, markpos, buf, 0, kept);
+           pos = kept;
+           markpos = 0;
+       } else if ( pos >= buf.length ) {
+           if ( buf.length >= marklimit ) {
+               // The mark limit has been passed: the mark is dropped and the buffer reused.
+               markpos = -1;
+               pos = 0;
+           } else {
+               int newSize = marklimit;
+               if ( pos > 0 && pos < marklimit - pos ) {
+                   newSize = pos * 2;
+               }
+               byte[] bigger = new byte[newSize];
+               System.arraycopy(buf, 0, bigger, 0, pos);
+               buf = bigger;
+           }
+       }
+       int n = in.read(buf, pos, buf.length - pos);
+       // A return of -1 or 0 leaves count equal to pos, so count - pos never goes negative and
+       // the caller reports end of stream with -1.
+       count = n <= 0 ? pos : pos + n;
+   }
+
+   /**
+    * Mark and reset are always supported, on the bytes kept in the internal buffer.
+    *
+    * @return     <code>true</code>.
+    */
+   public boolean markSupported() {
+       return true;
+   }
+
+   /**
+    * Marks the current position, so that a later call to <code>reset</code> returns to it.
+    *
+    * @param readlimit the number of bytes that can be read before the mark may be dropped.
+    */
+   public synchronized void mark(int readlimit) {
+       marklimit = readlimit;
+       markpos = pos;
+   }
+
+   /**
+    * Moves back to the position saved by the last call to <code>mark</code>.
+    *
+    * @exception  IOException  if no mark is set or the mark has been dropped.
+    */
+   public synchronized void reset() throws IOException {
+       if ( markpos < 0 ) {
+           throw new IOException("Resetting to invalid mark");
+       }
+       pos = markpos;
+   }
+
 }
